The interstitial and rewarded video paths in this adapter repeat the same steps by hand. Each load method builds its own ad request inline. Each show method casts the stored ad twice and spells out the same "show if loaded, otherwise report a failure to show" branch. Because the two copies are kept separately, a later fix to one path can easily miss the other. The request setup and the show-or-fail decision should each exist once and be shared by both ad kinds. Callers and the mediation callbacks must see exactly the same behaviour as today.

Both load methods end the same way. `loadInterstitial` and `loadVideo` each create an `AdRequest` with `new AdRequest.Builder().build()`, hand it to `loadAd`, and then store the ad in `mAd1`. The show methods match each other too. `showInterstitial` casts `mAd1` to `InterstitialAd` once to ask `isLoaded()` and again to call `show()`, and calls `onAmrFailToShow()` in the else branch. `showVideo` does the same with `RewardedVideoAd`. Only the ad type differs, and that type is exactly the part that cannot be shared.

There is nothing wrong with the behaviour today. The weakness is that the mediation contract, "not loaded means report a failure to show, never wait", is written out twice. If the rule for building a request changes, for example to add targeting, someone has to remember both load methods. A mismatch would show up as one ad kind acting differently from the other under the same mediation settings.

`InterstitialAd` and `RewardedVideoAd` are separate library classes, and nothing in this adapter suggests they share a supertype I could safely cast `mAd1` to. So I will not make one generic show method that works on `mAd1` directly. I will split out the two pieces that really are type-independent. The first is building the request, which becomes a private method returning a fresh `AdRequest` each time it is called. The second is the show-or-fail decision: a private method takes the loaded flag, calls `onAmrFailToShow()` when it is false, and returns the flag so the caller knows whether to call `show()`. Each show method then casts `mAd1` once into a local variable of its own type, asks the shared check, and calls `show()` on that local.

I prefer a boolean-returning check over passing a callback. A callback would need either a lambda or an anonymous class for each show call, and I am not certain the project's language level allows lambdas. It would also add more ceremony than the duplication it removes. The boolean form keeps the type-specific `show()` call visible where it belongs.

Order and effects stay the same. Before, `isLoaded()` was evaluated first and then either `show()` or `onAmrFailToShow()` ran, never both. After, `isLoaded()` is still evaluated first, as the argument to the check. The check fires the failure callback only when the flag is false and returns it, so `show()` runs only when it is true. Take an interstitial that has not finished loading. Today `isLoaded()` is false, `onAmrFailToShow()` is called once, and `show()` is not called. With the shared check, false goes in, `onAmrFailToShow()` is called once, false comes back, and `show()` is skipped. When the ad has loaded, today's code calls `show()` and no failure callback, and the new code does the same.

Edge cases also behave as before. If `mAd1` is null, the old code threw a NullPointerException at the first cast-and-call. The new code throws it when calling `isLoaded()` on the null local, before any callback fires. If `mAd1` holds the other ad kind, the ClassCastException now comes from the single cast into the local rather than from the first of two casts. Either way no callback runs first. Each load still builds a fresh request per call instead of reusing one, and `mAd1` is still set only after `loadAd` returns, so the comment about that ordering stays true. The header comment and the per-method comments describe behaviour that does not change, so they need no edits.

Some things stay as they are. `destroyInterstitial` and `destroyVideo` do different things on purpose, since only the interstitial gets a `destroy()` call, so there is nothing to merge there. The new helpers go at the end of the class. They are private, so the subclass contract with `PrineRelFullScreenInterface` and the public constructor that tests use are unaffected.

A test should cover each show method both ways. With a loaded stub ad, `show()` should be called and no failure-to-show callback should fire. With an unloaded one, exactly one failure-to-show callback should fire and `show()` should not be called. A test should also check that two consecutive loads each pass a request to `loadAd`, so sharing the construction does not turn into sharing one instance.

@@ -49,8 +49,7 @@
                 onAmrDismiss();
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
         // mAd1 is set only after loadAd has been called, and showInterstitial depends on it.
         mAd1 = interstitialAd;
     }
@@ -59,10 +58,9 @@
     public void showInterstitial() {
         // Requires an InterstitialAd from loadInterstitial in mAd1. If the ad has not loaded yet,
         // a failure to show is reported instead of waiting.
-        if (((InterstitialAd) mAd1).isLoaded())
-            ((InterstitialAd) mAd1).show();
-        else
-            onAmrFailToShow();
+        final InterstitialAd interstitialAd = (InterstitialAd) mAd1;
+        if (canShow(interstitialAd.isLoaded()))
+            interstitialAd.show();
     }
 
     @Override
@@ -111,8 +109,7 @@
             public void onRewardedVideoCompleted() {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        rewardedVideoAd.loadAd(adRequest);
+        rewardedVideoAd.loadAd(buildAdRequest());
         mAd1 = rewardedVideoAd;
     }
 
@@ -120,10 +117,9 @@
     protected void showVideo() {
         // Requires a RewardedVideoAd from loadVideo in mAd1, and reports a failure to show if it
         // has not loaded.
-        if (((RewardedVideoAd) mAd1).isLoaded())
-            ((RewardedVideoAd) mAd1).show();
-        else
-            onAmrFailToShow();
+        final RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) mAd1;
+        if (canShow(rewardedVideoAd.isLoaded()))
+            rewardedVideoAd.show();
     }
 
     @Override
@@ -139,4 +135,17 @@
         // Only drops the reference; no destroy call is made on the rewarded ad.
         mAd1 = null;
     }
+
+    // Builds a fresh request for each load; both ad kinds use the same request settings.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // Reports a failure to show when the ad has not loaded yet, and tells the caller whether
+    // it may go ahead and show the ad.
+    private boolean canShow(boolean loaded) {
+        if (!loaded)
+            onAmrFailToShow();
+        return loaded;
+    }
 }
